The mobilizer is only half covered by these tests. In the in-app browser it is switched on and never switched back off. In Custom Tabs it is only toggled from the FAVORITES page, so the favourites table is the only place the flag is checked. Opening a tab from the ALL page, where the flag should land in the newspapers table, is never exercised. After switching off, nothing checks that the tab's menu title flips back. I want cases that pin down the full on-and-off round trip in both browsers and from both pages.

Today the in-app path is covered by `inAppMenuNonMobileSiteThenMobilizer`. It opens The New York Times from row 8 of the ALL page, goes to the non-mobile site with menu item 4, then turns the mobilizer on with item 5. It checks that `mobilizer(MyContentProvider.CONTENT_URI, 1)` reads "Y" and that the reopened page is `WebViewActivity.MOBILIZER_URL + NYT`. There it stops. Nothing ever selects item 5 a second time, so switching off in the in-app browser has no test at all. The stored flag going back to an empty string is unchecked, and so is the page coming back without the prefix.

The Custom Tabs path is covered by `customTabWithMenuThenMobilizerToggle`. It first adds Chicago Tribune to the favourites with the long-press menu, then taps row 0 of page 1. The flag therefore always lands in `CONTENT_URI_FAVORITES`, row 1. The comment there says the favourites page is used on purpose, so that the flag goes to the favourites table. Nothing covers a tab opened from page 0. That is the more common case, and it should write to `CONTENT_URI` instead. A mix-up between the two tables on the ALL page would pass every test in this class.

That test also toggles twice but checks the menu title only once after a toggle, and only for "Mobilizer off". After the second toggle it checks the URL and the flag, but not that the title is back to "Mobilizer on". A tab that reopens with a stale title would go unnoticed.

I want two new test cases and one sharper existing one.

The first new case is the in-app off switch. I open NYT from row 8 in the in-app browser and pick item 5. I expect "Y" in newspaper row 1. Then I open the started activity and expect `MOBILIZER_URL + NYT`, the same facts the existing test asserts, so those expectations are grounded. Then I pick item 5 again on the reopened activity. I expect the flag to read "" and the next started activity to load plain `NYT`. The empty-string expectation mirrors what the Custom Tabs test already asserts for the favourites table, where "off" is stored as "". Dropping the prefix mirrors the Custom Tabs behaviour, where the second toggle gives back plain `CHICAGO`.

I keep this separate from `inAppMenuNonMobileSiteThenMobilizer` and do not extend it. That test goes through the non-mobile site first, and I would rather each test prove one path. Starting straight from the mobile page also means the reopened page's URL can only come from the mobilizer switch.

The second new case is Custom Tabs from the ALL page. I install one package, "tabs", as both the default browser and the Custom Tabs service, exactly as the favourites test does. Then I start with "2" and tap row 8 of page 0. I expect the tab intent to have package "tabs" and data `NYT`, and three menu items with "Mobilizer on" at index 2. After the first `toggleMobilizer` I expect "Y" in `CONTENT_URI` row 1, a tab whose data is `MOBILIZER_URL + NYT`, and the title "Mobilizer off". After the second I expect plain `NYT`, "" in the flag, and "Mobilizer on" again.

I pick row 8, NYT, rather than row 0, Chicago Tribune. The in-app test already establishes that NYT's mobilizer flag lives in newspaper row 1. I don't know from these tests which newspaper row Chicago Tribune is, so asserting a row id for it would be a guess. To make that dependency readable, I update the doc comment on the URL constants to say NYT is stored as newspaper row 1.

The title lookup `items(tab).get(2).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE)` now appears in several places. I pull it into a small static helper next to `items`, so both Custom Tabs tests read the title the same way and the index 2 lives in one place. The header comment lists how the helpers chain, so I add a sentence there for the new one.

The existing favourites test switches to the helper for its two title checks, with the same expected strings. Its final line currently chains `toggleMobilizer(tab).getDataString()` straight into the `CHICAGO` assertion. I split that so the reopened tab is kept, then add the "Mobilizer on" title check after the "" flag check. Every existing assertion stays, in the same order, with the same expected values; only one is added.

Consider the favourites test under the present lines. The second toggle returns a tab whose data is `CHICAGO`, and the test ends once the flag reads "". A tab still titled "Mobilizer off" would pass. Under the new lines, the same tab must also report "Mobilizer on" at index 2, or the test fails. In the ALL-page case, today nothing asserts anything about `CONTENT_URI` for a Custom Tab. With the new case, if the toggle wrongly wrote to `CONTENT_URI_FAVORITES`, newspaper row 1 would not read "Y" after the first toggle, and that assertion fails.

A few edge cases need care. `toggleMobilizer` takes the next activity started from the shadow application. Each test runs in a fresh application, so no intent from an earlier test leaks into the queue. In the in-app off case, `shadowOf(w).getNextStartedActivity()` must be read from the activity that was just reopened, not the first one, which is why `w` is reassigned before the second menu pick. The ALL-page tab needs no favourite, so I skip the long-press step entirely. That also keeps the favourites table out of the picture.

@@ -5,7 +5,8 @@
  * clicks it and returns the intent started for a result, and open builds the web view activity
  * from that intent so url can read what its WebView last loaded. browsers registers fake installed
  * apps with the shadow package manager and is called before start. send fires a Custom Tab menu
- * item's pending intent the way the browser would.
+ * item's pending intent the way the browser would, and mobilizerTitle reads the title of a tab's
+ * mobilizer item.
  */
 package se.welriro;
 
@@ -53,8 +54,8 @@
 public class BrowserTest {
 
     /**
-     * The URLs the tests expect: NYT at row 8 of the ALL page, CHICAGO at row 0 of ALL and, once
-     * added, as the first favourite.
+     * The URLs the tests expect: NYT at row 8 of the ALL page, stored as newspaper row 1, CHICAGO
+     * at row 0 of ALL and, once added, as the first favourite.
      */
     static final String NYT = "https://mobile.nytimes.com", CHICAGO = "https://www.chicagotribune.com";
 
@@ -171,6 +172,11 @@
         return tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
     }
 
+    /** The title of a Custom Tab's mobilizer item, at index 2, which names the state it switches to. */
+    static String mobilizerTitle(Intent tab) {
+        return items(tab).get(2).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE);
+    }
+
     /** Sends a Custom Tab menu item as the browser does, with the page shown. */
     static void send(Intent tab, int item, String page) throws Exception {
         ((PendingIntent) items(tab).get(item).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
@@ -220,6 +226,22 @@
     }
 
     @Test
+    public void inAppMobilizerTogglesBackOff() {
+        // Opens The New York Times, newspaper row 1, in the in-app browser and turns the
+        // mobilizer on.
+        WebViewActivity w = open(tap(start("0"), 0, 8));
+        menu(w, 5);
+        assertEquals("Y", mobilizer(MyContentProvider.CONTENT_URI, 1));
+        w = open(shadowOf(w).getNextStartedActivity());
+        assertEquals(WebViewActivity.MOBILIZER_URL + NYT, url(w));
+        // The same item on the reopened page turns it off again: the flag is cleared and the page
+        // reopens at the plain mobile address, without the mobilizer prefix.
+        menu(w, 5);
+        assertEquals("", mobilizer(MyContentProvider.CONTENT_URI, 1));
+        assertEquals(NYT, url(open(shadowOf(w).getNextStartedActivity())));
+    }
+
+    @Test
     public void sideDrawerEntrySwitchesPage() {
         // Running AsyncTasks inline fills the side drawer before the click below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -256,15 +278,18 @@
         // Three menu items, with the mobilizer toggle at index 2, whose title shows the state it
         // switches to.
         assertEquals(3, items(tab).size());
-        assertEquals("Mobilizer on", items(tab).get(2).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        assertEquals("Mobilizer on", mobilizerTitle(tab));
         // Each toggle flips the stored flag and reopens the tab: on adds the mobilizer prefix to
         // the URL, off removes it.
         tab = toggleMobilizer(tab);
         assertEquals("Y", mobilizer(MyContentProvider.CONTENT_URI_FAVORITES, 1));
         assertEquals(WebViewActivity.MOBILIZER_URL + CHICAGO, tab.getDataString());
-        assertEquals("Mobilizer off", items(tab).get(2).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
-        assertEquals(CHICAGO, toggleMobilizer(tab).getDataString());
+        assertEquals("Mobilizer off", mobilizerTitle(tab));
+        tab = toggleMobilizer(tab);
+        assertEquals(CHICAGO, tab.getDataString());
         assertEquals("", mobilizer(MyContentProvider.CONTENT_URI_FAVORITES, 1));
+        // The reopened tab offers to switch the mobilizer on again.
+        assertEquals("Mobilizer on", mobilizerTitle(tab));
     }
 
     /** The tab's mobilizer item starts MobilizerActivity; the tab it reopens. */
@@ -278,6 +303,25 @@
         // MobilizerActivity reopens the tab for a result; that intent carries the new URL and
         // menu.
         return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void customTabFromAllPageTogglesNewspaperMobilizer() throws Exception {
+        browsers(List.of("tabs"), List.of("tabs"));
+        // Tapped on the ALL page, the tab belongs to the newspapers table, so the flag lands in
+        // newspaper row 1, The New York Times, and no favourite is involved.
+        Intent tab = tap(start("2"), 0, 8);
+        assertEquals("tabs " + NYT, tab.getPackage() + " " + tab.getDataString());
+        assertEquals(3, items(tab).size());
+        assertEquals("Mobilizer on", mobilizerTitle(tab));
+        tab = toggleMobilizer(tab);
+        assertEquals("Y", mobilizer(MyContentProvider.CONTENT_URI, 1));
+        assertEquals(WebViewActivity.MOBILIZER_URL + NYT, tab.getDataString());
+        assertEquals("Mobilizer off", mobilizerTitle(tab));
+        tab = toggleMobilizer(tab);
+        assertEquals(NYT, tab.getDataString());
+        assertEquals("", mobilizer(MyContentProvider.CONTENT_URI, 1));
+        assertEquals("Mobilizer on", mobilizerTitle(tab));
     }
 
     @Test
